When a value from a pack is refused as an id, the only answer today is true or false. There is no way to learn why: a stray space, a second colon, an empty namespace or a '/' in the namespace all look the same. The scanners need a readable reason for their warnings about bad entries. Which texts are accepted must not change.

Right now looksLikeId strips one leading '#' and matches the rest against a single regex. That regex allows an optional namespace of [A-Za-z0-9_.-] followed by a colon, then a path of [A-Za-z0-9_./-]. The regex is compact, but it only says yes or no. The scanner and PackData call it on normalized strings to decide whether a config value is an id, and ReferenceHints uses it as a gate. Whenever one of them skips a value, it cannot say what was wrong. Take "minecraft:Iron Ingot" and "tconstruct/x:y". Both give false today, and the reasons are different: one has a space in the path, the other has a '/' in the namespace.

I want a companion function, idProblem, that returns null for a valid id and otherwise a short sentence naming the first fault. looksLikeId then becomes idProblem(s) == null, so the two can never disagree. I could keep the regex and only run the explanation after it fails. That would leave two definitions of the same grammar that could drift apart, so I prefer one hand-written check for both.

The check has to match the regex exactly, so I go through its cases. A null value fails. After the '#' is stripped, an empty text fails, which covers "" and "#". A second colon fails, because neither character class allows ':'. A colon at position 0 means an empty namespace, and a colon at the last position means an empty path. Every other character must be an ASCII letter or digit, '_', '.' or '-'. A '/' is allowed only after the colon, which includes the case with no colon at all, where c is -1 and every index is greater than it. I test ch < 128 before Character.isLetterOrDigit, because below 128 that method is true only for A–Z, a–z and 0–9. This mirrors the regex classes, which do not accept Unicode letters. Blank text such as "  " is refused because of the space, and the reason names that character. A '#' after the first one, as in "##a", is refused as a bad character, which is also what the regex does.

Some examples. "minecraft:Iron Ingot" gives false both before and after. The new reason is "character ' ' at 14 not allowed in "minecraft:Iron Ingot"", because "minecraft:" is ten characters long and "Iron" takes indices 10 to 13. "#:iron" gives false and now reports an empty namespace. "create:a:b" reports more than one ':'. "#forge:ores/iron" is still accepted, and its reason is null. The position in the message is counted in the original text, including a stripped '#', so it points at the character the user actually wrote.

The javadoc of looksLikeId stays true. I add a pointer to the new function so readers know where the reason comes from. A test should check that looksLikeId gives the same result as the old regex for a table of tricky inputs: "", "#", ":a", "a:", "a:b:c", "a/b:c", "a:b/c", "é", "a b" and "{x}". It should also check that each of these gets the expected reason.

@@ -60,11 +60,36 @@
     /**
      * Whether the text has the shape of an id, "ns:path" or a bare path, optionally a tag with '#'.
      * Blank text, spaces, braces, '=' and an empty namespace or path are refused.
+     * {@link #idProblem} tells why a text is refused.
      */
     public static boolean looksLikeId(String s) {
-        if (s == null) return false;
+        return idProblem(s) == null;
+    }
+
+    /**
+     * Why the text is not an id in the sense of {@link #looksLikeId}, or null when it is one.
+     * The reason names the first fault found, for warnings about values a pack gets wrong;
+     * positions count in the text as given, a leading '#' included.
+     */
+    public static String idProblem(String s) {
+        if (s == null) return "no value";
         String t = s.startsWith("#") ? s.substring(1) : s;
-        return t.matches("(?:[A-Za-z0-9_.-]+:)?[A-Za-z0-9_./-]+");
+        if (t.isEmpty()) return "empty id \"" + s + "\"";
+        int c = t.indexOf(':');
+        if (c >= 0 && t.indexOf(':', c + 1) >= 0) return "more than one ':' in \"" + s + "\"";
+        if (c == 0) return "empty namespace in \"" + s + "\"";
+        if (c == t.length() - 1) return "empty path in \"" + s + "\"";
+        for (int i = 0; i < t.length(); i++) {
+            if (i == c) continue;
+            char ch = t.charAt(i);
+            boolean ok = ch < 128 && (Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-'
+                    || (ch == '/' && i > c));
+            if (!ok) {
+                return "character '" + ch + "' at " + (s.length() - t.length() + i)
+                        + " not allowed in \"" + s + "\"";
+            }
+        }
+        return null;
     }
 
     /** A file name made of [a-z0-9_], never empty; applying it twice changes nothing. */
